Every node in a built widget tree can only be sent one event, "videoProgress". A host that needs to tell the whole tree about something else, such as a pause or a visibility change, has to walk the group children itself and must hold on to the root to do so. I want any named event, with its arguments, to reach every node of a tree, including the tree from the last build.

Today the only event fan-out in this class is the static OooO0oo. It calls node.r("videoProgress", args) on the node it is given, then recurses through ((r)node).sk() when the node is a group, so parents receive the event before their children. The event name is a literal inside that method, so the traversal cannot be reused for anything else. A caller with another event has to copy the same walk over sk(). The root it would start from is OooO0OO, which the build entry points set to the top-level result.

I want the traversal itself to take the event name. I will add a static dispatchToTree(si node, String event, Object... args) that does what OooO0oo does today, with the name as a parameter. OooO0oo stays under its current name and signature and becomes a one-line call with "videoProgress", so existing callers see no difference. Its Object[] args is passed on as the varargs array, so the arguments reach node.r unchanged, as they do now. I am not adding a second copy of the loop for each new event, because that would only repeat the shape OooO0oo already has.

The second part is an instance method dispatchEvent(String event, Object... args) that starts the walk at OooO0OO. OooO0OO is the field OooO0OO(JSONObject) already uses as the stored root, so the new method fits beside it. As with the rebind, nothing happens when no build has run, because the static walk returns at once on a null node. Calling it during a build could start from a partly built element, since the recursion stores each finished element, except a group without children, in OooO0OO. It is meant for use after OooO0o or OooO0o0 has returned, and I will say so in its doc comment.

Edge cases: an empty or null event name sends nothing. The check uses TextUtils.isEmpty, from the TextUtils class the class already uses elsewhere. Passing an empty name through to every node would not be useful. This check cannot affect OooO0oo, because it always passes a non-empty literal. The order of delivery is still parent first, then children in sk() order, and non-group nodes end the recursion as before. A test should pin down three things: OooO0oo still delivers "videoProgress" with the same argument array to every node, dispatchEvent on an unbuilt instance does nothing, and an empty name reaches no node.

Example: take a root group with two leaf children. Today OooO0oo(root, 0.5f) makes three calls: r("videoProgress", [0.5]) on the root, then on each child in order. It will make exactly the same three calls after the change. Today there is no way to send "pause" short of a custom walk. Afterwards, dispatchEvent("pause") on the builder that produced that tree makes r("pause", []) on the root and then on both children. dispatchEvent("") makes no calls at all.

@@ -263,15 +263,23 @@
     * down through group children.
     */
    public static void OooO0oo(si node, Object... args) {
-      if (node != null) {
-         node.r("videoProgress", args);
+      dispatchToTree(node, "videoProgress", args);
+   }
+
+   /**
+    * Sends the named event with the same arguments to every node, parent before children, going
+    * down through group children. An empty event name sends nothing.
+    */
+   public static void dispatchToTree(si node, String event, Object... args) {
+      if (node != null && !TextUtils.isEmpty(event)) {
+         node.r(event, args);
          if (node instanceof r) {
             List children = ((r)node).sk();
             if (children != null && !children.isEmpty()) {
                Iterator iterator = children.iterator();
 
                while(iterator.hasNext()) {
-                  OooO0oo((si)iterator.next(), args);
+                  dispatchToTree((si)iterator.next(), event, args);
                }
             }
 
@@ -481,6 +489,14 @@
    }
 
    /**
+    * Sends the named event to every node of the tree from the last build, parent before children.
+    * It does nothing before a build, and is meant to be called after a build entry point returns.
+    */
+   public final void dispatchEvent(String event, Object... args) {
+      dispatchToTree(this.OooO0OO, event, args);
+   }
+
+   /**
     * Gives every node the same data object, parent before children.
     */
    public static void OooOO0(JSONObject data, si node) {
